The visualizer draws every foreign key as if any number of rows could refer to one parent row. When the key's own columns are unique in the table, as with a child table that shares its parent's primary key, at most one row can do so, yet the diagram still shows an unlimited end. One-to-one relationships therefore look like one-to-many ones. Newly built associations should show at most one on that end when a primary key, unique constraint or unique index guarantees it. All other keys should keep the multiplicities they have now.

The multiplicity of a new association is set in `setAssociationMultiplicity`. Its first end always gets a lower value of 0 and an upper value of -1, which is the unlimited value. Only the second end depends on the model: it looks at whether the member columns are nullable. So the code asks whether a child row must have a parent, but never how many child rows a parent can have.

That second question often has an answer in the schema. If the foreign key's columns are unique in their own table, two rows cannot both carry the same values, so at most one row can refer to a given parent row. This is the usual way to split a table in two or to model an optional extension, and showing it as unlimited hides the one fact that the designer took care to declare.

Take a table `EMPLOYEE_DETAIL` whose primary key is `EMP_ID`, with a foreign key on that same column. Today the end that stands for the detail rows gets 0 and -1, and the other end gets 1..1 because `EMP_ID` is not nullable. With the new rule the detail end gets 0 and 1, and the other end is still 1..1. The lower value stays 0, because nothing in a foreign key forces a parent to have a child.

The test has to be about containment, not equality. If a unique set of columns lies wholly inside the key's members, rows that agree on all the members also agree on that set, so there can be only one of them. The reverse does not hold. An `ORDER_LINE` table with primary key `ORDER_ID, LINE_NO` and a foreign key on `ORDER_ID` alone has a unique set larger than the key, and many lines may share one order. That key gives 0 and -1 today and must go on doing so. Column order plays no part, so `containsAll` on the member list fits.

I want both sources of uniqueness: the constraints of the base table, where a primary key counts as a `UniqueConstraint`, and the indexes that are marked unique. Looking only at the primary key would be shorter, but a surrogate key plus a unique constraint on the foreign key column is just as common a shape. The model keeps index members as `IndexMember` objects rather than columns, so the index side needs a small step to collect the columns before the same comparison can be used.

Whether the key is identifying might look like a ready-made signal, since that already drives the aggregation. It answers a different question, though. The `ORDER_LINE` key is the classic identifying one and is still one-to-many, while a unique foreign key beside a surrogate primary key is one-to-one without being identifying. The two properties have to stay independent.

A few inputs need care. A unique constraint or index with no columns listed would pass `containsAll` trivially, so an empty list must count as proving nothing. An index member that has no column, which probably happens for an index on an expression, puts a null in the collected list, and since the key's members hold no null the index does not qualify. A key without a base table, which I think can occur when it hangs off a derived table instead, has nothing to search and keeps the unlimited bound.

Nullable unique columns do not weaken the rule. Many databases let several rows hold null in a unique column, but a row with a null there refers to no parent, so each actual parent still has at most one child. Such a key gets 0..1 on both ends: the nullability branch decides one end and uniqueness the other, and neither needs to know of the other.

The method's parameter becomes `ForeignKey`, because the search starts from the key's base table and the only caller already holds a `ForeignKey`. The method is private, so no signature that other code relies on changes. `VizInactiveRelationshipFactory` extends this class and sets up its ends itself; whether inactive relationships should follow the same rule still has to be checked, and I leave them alone. The bounds are set when an association is built, so one that is already cached probably keeps its old upper value until it is built again. The comments that promise 0..unlimited have to be corrected along with the behaviour.

A test should pin the upper value of the registered end for five keys: one equal to the primary key, one covered by a unique constraint, one covered by a unique index, one that is only part of a composite primary key, and one with just a non-unique index. The first three should give 1 and the last two -1. A composite foreign key that contains a smaller unique set is worth adding, since a comparison by equality would get it wrong. In every case the lower value should be 0 and the other end should follow nullability as it does now.

@@ -4,8 +4,8 @@
  * table and finds the target through the foreign key helper. createRelationShip then returns the
  * association cached under the key's structured reference, refreshed, or builds a new one. A new
  * association gets an owning source end and a registered end pointing back. It also gets composite
- * aggregation for identifying keys, multiplicities from column nullability, a name for unenforced
- * keys and an activated ForeignKeyAdapter, and is then cached.
+ * aggregation for identifying keys, multiplicities from column nullability and uniqueness, a name
+ * for unenforced keys and an activated ForeignKeyAdapter, and is then cached.
  */
 package com.ibm.datatools.viz.sqlmodel.internal.factories;
 
@@ -18,12 +18,18 @@
 import com.ibm.xtools.mmi.core.ref.StructuredReference;
 import com.ibm.xtools.mmi.core.util.MMICoreUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.IForeignKeyHelperService;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
+import org.eclipse.datatools.modelbase.sql.constraints.Index;
+import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
+import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EClass;
@@ -132,8 +138,8 @@
     end2 = setTarget(sourceClass, association, uniqueConstraint, foreignKey);
     // Passing end2 first makes the registered end the composite one when the key is identifying.
     setAssociationKind(foreignKey, end2, end1);
-    // Arguments are swapped here as well: end2 receives the 0..unlimited bounds and end1, the
-    // source end, gets 0..1 or 1..1.
+    // Arguments are swapped here as well: end2 receives 0..unlimited, or 0..1 if the key's columns
+    // are unique, and end1, the source end, gets 0..1 or 1..1.
     setAssociationMultiplicity(foreignKey, association, end2, end1);
     setAssociationName(foreignKey, association);
     ForeignKeyAdapter fk_adp = new ForeignKeyAdapter(foreignKey, association);
@@ -174,16 +180,17 @@
   }
 
   /**
-   * The target end gets 0 and -1, the unlimited value, as bounds. The source end is 0..1 if any
-   * member column is nullable, else 1..1. Example: members A NOT NULL and B NULL give 0..1; all
-   * NOT NULL give 1..1.
-   */
-  private void setAssociationMultiplicity(ReferenceConstraint foreignKey,
+   * The target end gets 0 as lower bound and, as upper bound, 1 if the member columns are unique,
+   * else -1, the unlimited value. The source end is 0..1 if any member column is nullable, else
+   * 1..1. Example: members A NOT NULL and B NULL give 0..1; all NOT NULL give 1..1.
+   */
+  private void setAssociationMultiplicity(ForeignKey foreignKey,
       Association association, Property end1, Property end2) {
     ((LiteralInteger) end1.createLowerValue(null, null,
         UMLPackage.eINSTANCE.getLiteralInteger())).setValue(0);
     ((LiteralUnlimitedNatural) end1.createUpperValue(null, null,
-        UMLPackage.eINSTANCE.getLiteralUnlimitedNatural())).setValue(-1);
+        UMLPackage.eINSTANCE.getLiteralUnlimitedNatural()))
+        .setValue(areColumnsUnique(foreignKey) ? 1 : -1);
     // A key with no member columns counts as not nullable, so the source end becomes 1..1.
     if (areColumnsNullable(foreignKey)) {
 
@@ -211,6 +218,42 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True if the columns of a primary key, unique constraint or unique index of the base table all
+   * belong to the foreign key, so that at most one row can refer to a given parent row.
+   */
+  private boolean areColumnsUnique(ForeignKey foreignKey) {
+    BaseTable table = foreignKey.getBaseTable();
+    // Without a base table there is nothing to search, so the key counts as not unique.
+    if (table == null)
+      return false;
+    for (Iterator iterator = table.getConstraints().iterator(); iterator
+        .hasNext();) {
+      Object constraint = iterator.next();
+      if (constraint instanceof UniqueConstraint
+          && isWithinKey(((UniqueConstraint) constraint).getMembers(), foreignKey))
+        return true;
+    }
+    for (Iterator iterator = table.getIndex().iterator(); iterator.hasNext();) {
+      Index index = (Index) iterator.next();
+      if (index.isUnique() && isWithinKey(getIndexColumns(index), foreignKey))
+        return true;
+    }
+    return false;
+  }
+
+  private List getIndexColumns(Index index) {
+    List columns = new ArrayList();
+    for (Iterator iterator = index.getMembers().iterator(); iterator.hasNext();)
+      columns.add(((IndexMember) iterator.next()).getColumn());
+    return columns;
+  }
+
+  private boolean isWithinKey(List columns, ForeignKey foreignKey) {
+    // An empty column list says nothing about uniqueness.
+    return !columns.isEmpty() && foreignKey.getMembers().containsAll(columns);
   }
 
   public EObject adapt(TransactionalEditingDomain domain, Object foreignKey,
